Almost every method of the preview playback wrapper repeats the same five-line try/catch: call the SDK, log "<name> failed: <exception>", return false or null. The shape is copied more than a dozen times, so the actual SDK call each method makes is hard to spot, and every new wrapper invites a slip such as a wrong name in the log text or a wrong fallback. The error policy should be written once, and each method should state only its call, its log name and its fallback. Results and log texts must stay exactly as they are today.

The class promises in its header that SDK errors are logged and reported through the return value, so callers catch nothing. Nearly every public method keeps that promise the same way. It opens a try, returns the result of one SDK call (through `control()`, `publish()`, `preview` or a stream provider), catches `Exception`, logs the method name followed by " failed: " and the exception, then returns `false` or `null`. For most methods the body is six lines and only one of them says anything specific.

That is the awkward idiom. The handling is a policy, but it is spelled out inline as boilerplate at each call site. Reading `startPublishStreaming` means scanning past the try, the catch and the log line to find `publish().startPublishStreaming(url)`. Writing a new wrapper means copying a block and editing the log string by hand. Nothing checks that the string matches the method, and only the compiler's type check stands between the fallback and the return type.

My plan is to write the policy once. A small private functional interface, `SdkCall<T>`, has a single `call()` that may throw `Exception`, since the SDK methods and the `control()` and `publish()` helpers are declared that way. A private static helper, `guarded(what, fallback, call)`, runs the call and returns its result. If the call throws, the helper logs `what + " failed: " + e` and returns `fallback`. Each wrapper then shrinks to one line with a lambda, for example `return guarded("stopMovieRecord", false, () -> control().stopMovieRecord());`.

I considered keeping the try/catch but moving the log-and-return into a shared method called from each catch. That still leaves the try scaffolding at every site and does nothing for the fallback. I also considered splitting the helper into a boolean variant and an object variant. One generic method covers both: for the boolean methods `T` becomes `Boolean` and is unboxed on return, and for the others `T` is inferred from the target type, whether that is `ICatchVideoFormat`, `List<ICatchImageSize>` or `String`. The SDK's boolean results are primitives here, so the unboxing can never meet a null.

Two methods stay as they are on purpose. `start` maps `IchStreamNotSupportException` to `Tristate.FALSE` and every other exception to `Tristate.ABNORMAL`. It also guards a null `preview` up front with its own message. That is a different policy and does not fit one fallback. `deleteChannel` returns nothing, so folding it in would need a lambda that returns null just to satisfy the interface, which reads worse than the plain try/catch.

The method that needs care is `setImageSize`. Today it sets `curImageSize` only when the call returns without throwing and returns true. With the helper, the SDK call goes through `guarded` with a `false` fallback, and the `if (ret)` assignment stays in the method after the call. Since an exception now yields `false`, the assignment is still skipped in exactly the cases where it was skipped before. `imageSize` is a parameter that is never reassigned, so the lambda can capture it.

`getICatchIStreamProvider` also changes shape. It used to assign `streamProvider` inside a try and leave it null when `disableRender` threw. Now it assigns the result of `guarded("disableRender", null, ...)`, which is null in the same case. The lazy check around it and the log text "disableRender failed: " are unchanged. In `stop`, `streamProvider = null` still runs first and is left outside the helper. Only `preview.stop()` is guarded.

A point about timing: the lambdas read `preview` and call `control()` or `publish()` when `call()` runs, not when the lambda is built. A null `preview` therefore still throws a `NullPointerException` inside the guarded call, and it is caught there just as it is today. `getVideoFormat` and `getAudioFormat` keep their explicit null check on the provider before calling the helper. The local `provider` is effectively final, so the lambda can capture it.

Here is an example with an unprepared session, where `preview` is null. Today, `startMovieRecord("/tmp/x.mp4", false)` enters the try, `control()` dereferences null, and the catch logs "startMovieRecord failed: java.lang.NullPointerException" and returns false. With the helper, the same exception is thrown inside `call()`, `guarded` logs the identical string built from the same name, and returns the fallback `false`. `getICatchIStreamProvider()` in that state still logs "disableRender failed: ..." and returns null. The existing test assertions for these cases (false from `startMovieRecord`, null from the provider getter, ABNORMAL from `start`) therefore keep holding.

A second example is a camera that answers but refuses the size. `setImageSize(size)` gets `false` from the SDK and returns `false`. `curImageSize` stays at its earlier value both before and after the rework, because `guarded` passes the SDK result through untouched when nothing is thrown. Only a thrown exception replaces the result with the fallback.

The lambdas need Java 8 language level. The project most likely compiles with it, given its uses of the SDK, but that still has to be checked in the build settings before this lands. No import is needed: the interface is nested, `AppLog` and `TAG` are already in use, and `List` is already imported. The doc comments stay true. The class header still describes the behaviour, and `createChannel` and `startLive` still give "" or null on failure, with null coming from the fallback.

For tests, I would pin down that each boolean wrapper returns false and each object wrapper returns null when `preview` is null, covering the publish and snapshot methods as well as the movie recording methods. I would also check that `getCurImageSize()` stays null after a `setImageSize` that fails. The public signatures do not change, so existing callers such as the camera control and GL view code compile as before.

@@ -58,12 +58,7 @@
 
 	public boolean stop() {
 		streamProvider = null;
-		try {
-			return preview.stop();
-		} catch (Exception e) {
-			AppLog.e(TAG, "stop failed: " + e);
-			return false;
-		}
+		return guarded("stop", false, () -> preview.stop());
 	}
 
 	/**
@@ -71,11 +66,7 @@
 	 */
 	public ICatchIStreamProvider getICatchIStreamProvider() {
 		if (streamProvider == null) {
-			try {
-				streamProvider = preview.disableRender();
-			} catch (Exception e) {
-				AppLog.e(TAG, "disableRender failed: " + e);
-			}
+			streamProvider = guarded("disableRender", null, () -> preview.disableRender());
 		}
 		return streamProvider;
 	}
@@ -85,12 +76,7 @@
 		if (provider == null) {
 			return null;
 		}
-		try {
-			return provider.getVideoFormat();
-		} catch (Exception e) {
-			AppLog.e(TAG, "getVideoFormat failed: " + e);
-			return null;
-		}
+		return guarded("getVideoFormat", null, () -> provider.getVideoFormat());
 	}
 
 	public ICatchAudioFormat getAudioFormat() {
@@ -98,12 +84,7 @@
 		if (provider == null) {
 			return null;
 		}
-		try {
-			return provider.getAudioFormat();
-		} catch (Exception e) {
-			AppLog.e(TAG, "getAudioFormat failed: " + e);
-			return null;
-		}
+		return guarded("getAudioFormat", null, () -> provider.getAudioFormat());
 	}
 
 	private ICatchIStreamControl control() throws Exception {
@@ -114,44 +95,42 @@
 		return preview.getStreamPublish();
 	}
 
-	public boolean startMovieRecord(String path, boolean needAudio) {
+	/** One call into the SDK, which may throw anything. */
+	private interface SdkCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs the call and gives its result; when it throws, logs the failure under the given name
+	 * and gives the fallback instead.
+	 */
+	private static <T> T guarded(String what, T fallback, SdkCall<T> call) {
 		try {
-			return control().startMovieRecord(path, needAudio);
+			return call.call();
 		} catch (Exception e) {
-			AppLog.e(TAG, "startMovieRecord failed: " + e);
-			return false;
+			AppLog.e(TAG, what + " failed: " + e);
+			return fallback;
 		}
 	}
 
+	public boolean startMovieRecord(String path, boolean needAudio) {
+		return guarded("startMovieRecord", false, () -> control().startMovieRecord(path, needAudio));
+	}
+
 	public boolean stopMovieRecord() {
-		try {
-			return control().stopMovieRecord();
-		} catch (Exception e) {
-			AppLog.e(TAG, "stopMovieRecord failed: " + e);
-			return false;
-		}
+		return guarded("stopMovieRecord", false, () -> control().stopMovieRecord());
 	}
 
 	public List<ICatchImageSize> getSupportedImageSize() {
-		try {
-			return control().getSupportedImageSize();
-		} catch (Exception e) {
-			AppLog.e(TAG, "getSupportedImageSize failed: " + e);
-			return null;
-		}
+		return guarded("getSupportedImageSize", null, () -> control().getSupportedImageSize());
 	}
 
 	public boolean setImageSize(ICatchImageSize imageSize) {
-		try {
-			boolean ret = control().setImageSize(imageSize);
-			if (ret) {
-				curImageSize = imageSize;
-			}
-			return ret;
-		} catch (Exception e) {
-			AppLog.e(TAG, "setImageSize failed: " + e);
-			return false;
+		boolean ret = guarded("setImageSize", false, () -> control().setImageSize(imageSize));
+		if (ret) {
+			curImageSize = imageSize;
 		}
+		return ret;
 	}
 
 	/** The image size last set for snapshots; null until one is set. */
@@ -160,59 +139,30 @@
 	}
 
 	public boolean snapImage(ICatchFrameBuffer frameBuffer, int timeoutMs) {
-		try {
-			return control().snapImage(frameBuffer, timeoutMs);
-		} catch (Exception e) {
-			AppLog.e(TAG, "snapImage failed: " + e);
-			return false;
-		}
+		return guarded("snapImage", false, () -> control().snapImage(frameBuffer, timeoutMs));
 	}
 
 	public boolean isStreamSupportPublish() {
-		try {
-			return publish().isStreamSupportPublish();
-		} catch (Exception e) {
-			AppLog.e(TAG, "isStreamSupportPublish failed: " + e);
-			return false;
-		}
+		return guarded("isStreamSupportPublish", false, () -> publish().isStreamSupportPublish());
 	}
 
 	public boolean startPublishStreaming(String url) {
-		try {
-			return publish().startPublishStreaming(url);
-		} catch (Exception e) {
-			AppLog.e(TAG, "startPublishStreaming failed: " + e);
-			return false;
-		}
+		return guarded("startPublishStreaming", false, () -> publish().startPublishStreaming(url));
 	}
 
 	public boolean stopPublishStreaming() {
-		try {
-			return publish().stopPublishStreaming();
-		} catch (Exception e) {
-			AppLog.e(TAG, "stopPublishStreaming failed: " + e);
-			return false;
-		}
+		return guarded("stopPublishStreaming", false, () -> publish().stopPublishStreaming());
 	}
 
 	/** Creates the live channel and gives its push address ("" or null on failure). */
 	public String createChannel(ICatchGLCredential credential, String resolution, String title, boolean is3DMode) {
-		try {
-			return publish().createChannel(credential, resolution, title, is3DMode);
-		} catch (Exception e) {
-			AppLog.e(TAG, "createChannel failed: " + e);
-			return null;
-		}
+		return guarded("createChannel", null,
+				() -> publish().createChannel(credential, resolution, title, is3DMode));
 	}
 
 	/** Starts the live channel and gives its share address ("" or null on failure). */
 	public String startLive() {
-		try {
-			return publish().startLive();
-		} catch (Exception e) {
-			AppLog.e(TAG, "startLive failed: " + e);
-			return null;
-		}
+		return guarded("startLive", null, () -> publish().startLive());
 	}
 
 	public void deleteChannel() {
